Code that shows a change operation often holds only one of its two image names, for example the active one, and needs the other when the state flips. Today the only way to get it is to know and name the second constant, because the pairing exists only in comments. Nothing can tell whether an image is just the shared placeholder either, so a UI cannot hint that an operation has no real icon yet. Please make the active/passive pairing and the placeholder fallback answerable from an image name, without changing any existing constant or what the registry loads.

The interface is a flat list of string constants. Every change operation has an ACTIVE and a PASSIVE constant, and the first javadoc states the rule that ties them together: the two files differ only in the _active/_passive suffix. That rule is written only in prose. Nothing in code expresses it, so a caller holding INSERT_NODE_ACTIVE_IMAGE has no way to reach "ChangeOp_insertNode_passive.gif" except by hard-coding the partner constant. For a toggled button or an enabled/disabled tree entry, that means a parallel table of pairs somewhere else that has to be kept in step with this list by hand.

The second gap is the placeholder. From DELETE_BORDER_NODES onwards, and again for INSERT_BETWEEN_NODE_SETS and TOGGLE_DATA_EDGE_OPTIONAL_ATTRIBUTE, every value is "ChangeOp_placeHolder_active.gif" or "ChangeOp_placeHolder_passive.gif". The section comment already warns that comparing by value cannot tell those operations apart. It also cannot tell a caller whether a given image is a real icon or the fallback, unless the caller knows to compare against PLACE_HOLDER_ACTIVE_IMAGE and PLACE_HOLDER_PASSIVE_IMAGE separately.

I want both answers to come from this interface, because it is the one place that owns the naming scheme. I first make the suffixes themselves constants, ACTIVE_IMAGE_SUFFIX as "_active.gif" and PASSIVE_IMAGE_SUFFIX as "_passive.gif", placed at the top so they read as the rule the rest of the list follows. Then I add a small nested final class, ImageVariants, after the bare keys. It has a private constructor and three public static methods: toPassive, toActive and isPlaceHolder. A nested class works in an interface on any Java level the project may target, and it keeps the helpers out of the constant namespace that ChangeOperationImageRegistry inherits by implementing the interface.

I considered replacing the string pairs with an enum of operations that carries both names. That is cleaner on paper, but every existing reference to these constants would break, and the registry passes the plain string straight to ImageDescriptor.createFromFile(ChangeOperationImages.class, image). Leaving every constant and its value exactly as it is, and deriving the partner name from the suffix, keeps all callers compiling and loading the same files. I also rejected a hard-coded map from active to passive constant. It would repeat the list a second time, which is the same drift problem the helper is meant to avoid.

The swap is deliberately strict. If the name ends in the expected suffix, that suffix is cut off and the other one is appended. If it does not, the argument comes back unchanged. So toPassive("ChangeOp_insertNode_active.gif") gives "ChangeOp_insertNode_passive.gif", and toActive of that result gives the original back. toPassive on a name that is already passive returns it as is. The bare keys MISSING_IMAGE, WARNING_IMAGE and INFO_IMAGE carry no extension, so toPassive("warning") is simply "warning". They stay lookup keys and never turn into file names that do not exist. The placeholder behaves like any other pair: toPassive(MOVE_NODE_ACTIVE_IMAGE) yields PLACE_HOLDER_PASSIVE_IMAGE. A null argument fails on endsWith, the same way any string operation on it would. I do not add a special case for it.

isPlaceHolder compares the argument with PLACE_HOLDER_ACTIVE_IMAGE and PLACE_HOLDER_PASSIVE_IMAGE by equals. It is true for MOVE_NODE_PASSIVE_IMAGE and for REMOVE_EBP_ACTIVE_IMAGE, and false for INSERT_NODE_ACTIVE_IMAGE and for "missing". It cannot say which operation a placeholder stands for, and I adjust the section comment so it does not promise that. It only says that the check tells fallback from real icon.

Several comments become stale and need mending. The file header says the bare keys are at the end, and the helper now follows them. The first javadoc should point from the suffix rule to the helper. The bare-key javadoc should state that the helper leaves those keys alone and does not count them as placeholders. No existing constant changes its value, so what the registry registers and loads stays the same. The new suffix constants are probably never passed to the registry as images, since it most likely registers names one by one rather than by reflecting over every field, but that is worth checking.

A test should walk every ACTIVE constant and check that toPassive of it equals its PASSIVE partner, and the reverse through toActive. That pins the naming rule to the real list, so a future pair with a mismatched name fails at once. It should also check that the three bare keys come back unchanged from both directions, and that isPlaceHolder is true exactly for the constants whose value is one of the two placeholder files.

@@ -1,6 +1,7 @@
 /*
  * Holds the image file names for process change operations as string constants, with one active
- * and one passive file for each operation and three bare keys at the end. The values are plain
+ * and one passive file for each operation, three bare keys, and a small helper at the end that
+ * switches between the active and passive file of an operation by name. The values are plain
  * file names, so any code that loads them must resolve them against a resource location; nothing
  * is loaded here. Many operations point at the same pair of placeholder files, so they look
  * identical wherever these constants are used.
@@ -10,9 +11,17 @@
 public interface ChangeOperationImages {
 
 	/**
+	 * The endings shared by every active and every passive image file below.
+	 */
+	public static final String ACTIVE_IMAGE_SUFFIX = "_active.gif"; //$NON-NLS-1$
+
+	public static final String PASSIVE_IMAGE_SUFFIX = "_passive.gif"; //$NON-NLS-1$
+
+	/**
 	 * Each operation has an ACTIVE and a PASSIVE constant whose files differ only in the
-	 * _active/_passive suffix. The $NON-NLS-1$ marker tells Eclipse's externalization check that
-	 * the literal is not user-facing text.
+	 * _active/_passive suffix, so ImageVariants can derive either one from the other. The
+	 * $NON-NLS-1$ marker tells Eclipse's externalization check that the literal is not
+	 * user-facing text.
 	 */
 	public static final String DELETE_BRANCH_ACTIVE_IMAGE = "ChangeOp_deleteBranch_active.gif"; //$NON-NLS-1$
 
@@ -48,7 +57,8 @@
 
 	/**
 	 * From here to the end of the operation constants, every value is one of the two placeholder
-	 * files. Comparing these constants by value therefore cannot tell the operations apart.
+	 * files. Comparing these constants by value therefore cannot tell the operations apart;
+	 * ImageVariants.isPlaceHolder only tells whether an image falls back to the placeholder.
 	 */
 	public static final String DELETE_BORDER_NODES_ACTIVE_IMAGE = "ChangeOp_placeHolder_active.gif"; //$NON-NLS-1$
 
@@ -112,7 +122,7 @@
 	/**
 	 * These three keys have no file extension and no NON-NLS marker, so unlike the constants above
 	 * they name no image file. They only resolve through a lookup that registers them under these
-	 * exact strings.
+	 * exact strings. ImageVariants returns them unchanged and does not count them as placeholders.
 	 */
 	public static final String MISSING_IMAGE = "missing";
 
@@ -120,4 +130,44 @@
 
 	public static final String INFO_IMAGE = "info";
 
+	/**
+	 * Helpers for moving between the two variants of an operation's image. They work on the file
+	 * names alone and never load anything.
+	 */
+	public static final class ImageVariants {
+
+		private ImageVariants() {
+		}
+
+		/**
+		 * Returns the passive file for the given active file, or the argument unchanged if it
+		 * does not end in the active suffix (this includes the bare keys).
+		 */
+		public static String toPassive(String image) {
+			return swapSuffix(image, ACTIVE_IMAGE_SUFFIX, PASSIVE_IMAGE_SUFFIX);
+		}
+
+		/**
+		 * Returns the active file for the given passive file, or the argument unchanged if it
+		 * does not end in the passive suffix (this includes the bare keys).
+		 */
+		public static String toActive(String image) {
+			return swapSuffix(image, PASSIVE_IMAGE_SUFFIX, ACTIVE_IMAGE_SUFFIX);
+		}
+
+		/**
+		 * Tells whether the given image is one of the two placeholder files.
+		 */
+		public static boolean isPlaceHolder(String image) {
+			return PLACE_HOLDER_ACTIVE_IMAGE.equals(image) || PLACE_HOLDER_PASSIVE_IMAGE.equals(image);
+		}
+
+		private static String swapSuffix(String image, String from, String to) {
+			if (!image.endsWith(from)) {
+				return image;
+			}
+			return image.substring(0, image.length() - from.length()) + to;
+		}
+	}
+
 }
